The cover screen always crops the chosen picture to a square as wide as the screen. A cover or background is often meant to be wide and short, and nothing lets the screen that opens this one ask for a different shape. Callers should be able to pass an optional height-to-width ratio in a float intent extra named "crop_height_ratio", for example 0.5 for a crop half as tall as it is wide. When the extra is missing or not a positive number, the crop should stay square, so existing callers and subclasses behave exactly as they do now.

Today `chooseImage` asks for permissions. In `onGranted` it reads the screen width into a single float, `cropSize`, and passes that value twice to `ImagePicker.getInstance().selectCroppedImage`, once as width and once as height. The comment there says so: a screen 1080 pixels wide gives a 1080 by 1080 crop. The header comment also describes the crop as square, and so does the class javadoc. Nothing from the launching intent reaches that call. The only extra this activity reads is `user_cover`, in `initBeforeBind`. So a caller that wants a wide banner-shaped cover has no way to get one. The only way around it would be to subclass and copy the whole permission and picker block.

What I want is a small, opt-in knob. The activity already keeps its per-screen configuration in package-visible fields: `paramName`, `resultName` and `titleRes`. A subclass such as `PersonImageActivity` probably adjusts these after calling `super.initBeforeBind()`. I will add one more field of the same kind, `cropHeightRatio`, defaulting to 1. The width stays the screen width, as today. The height becomes the width times the ratio. This keeps the width rule that the current comment documents and changes only the one dimension that makes the crop non-square.

I considered taking absolute pixel sizes in the extra instead. I rejected that. The current code deliberately ties the crop to the screen width, and a caller cannot know the device width in advance. A ratio works the same on every screen. I also considered a width-to-height ratio. The code already computes the width, so expressing the height as a fraction of it is the direct multiplication and is easier to explain in the comment.

The extra is read in `initBeforeBind`, next to `user_cover`, with `getIntent().getFloatExtra("crop_height_ratio", cropHeightRatio)`. Using the field as the default means a missing extra leaves whatever value the field holds. That is 1 here, and could be something else if a subclass initialises it differently. Bad values need handling. A zero or negative ratio would produce a zero or negative height, which a cropper cannot use, and NaN would spread through the multiplication. I therefore reset the ratio to 1 unless `cropHeightRatio > 0`. Writing the test as a negated greater-than means NaN also falls back, because every comparison with NaN is false. Infinity would still pass. I don't guard it, because no sensible caller sends it and the fix would be clutter.

Now the examples. With no extra on a 1080-pixel-wide screen, the old lines give `cropSize` 1080 for both arguments. The new lines give `cropWidth` 1080 and `cropHeight` 1080 × 1 = 1080, so the crop is identical. With `crop_height_ratio` set to 0.5, the old lines still give 1080 by 1080, because they ignore the extra. The new lines give 1080 by 540. With the extra set to -2, the guard turns it into 1 and the result is 1080 by 1080 again.

The upload and submit chain is unaffected. `onCropResult` still hands `result.toString()` to `uploadImage`. The loading dialog, the `page_cover` parameter and the `backgroundUrl` result extra are untouched, so `EditPersonDataActivity`, which simply starts this activity with an intent, keeps its current behaviour unless it chooses to add the new extra. `PersonImageActivity` extends this class and overrides `initBeforeBind` while calling super, so it inherits the field and the extra handling and stays square by default.

Three comments become false and need mending. The file header says the crop is square. The class javadoc says 裁剪成方形, which now applies only by default. The comment in `onGranted` says width and height both equal the screen width. I will rewrite each to describe the default square case and the optional ratio, and keep the 1080 example, now paired with a ratio example. The new field gets a javadoc like its neighbours, naming the extra it is read from.

A test should pin down three cases. The picker receives equal width and height when no extra is given. It receives a height equal to the width times the ratio for a positive ratio such as 0.5. It falls back to square for 0, a negative value and NaN. Whether the picker expects the arguments in width-then-height order still has to be checked against `ImagePicker`. The existing comment implies that order, but it cannot be seen from the current call because it passes the same value twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the current cover image and lets the user replace it. chooseImage asks for permissions,
- * then opens a square crop as wide as the screen, and passes the cropped path to uploadImage.
+ * then opens a crop as wide as the screen, square unless the caller asks for another
+ * height-to-width ratio through the crop_height_ratio extra, and passes the cropped path to
+ * uploadImage.
  * After the upload, the file URL is posted to the user info update endpoint. The loading dialog
  * opened before the upload stays up across both steps and is closed by whichever step ends the
  * chain. On success the new URL is shown and returned to the caller as an OK result.
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 
 /**
- * 更换封面: 选图裁剪成方形, 上传后以 page_cover 提交, 新地址以 backgroundUrl 返回
+ * 更换封面: 选图裁剪 (默认方形, 可由 crop_height_ratio 指定高宽比), 上传后以 page_cover 提交, 新地址以 backgroundUrl 返回
  */
 public class CoverBackgroundActivity extends BaseActivity {
 
@@ -58,6 +60,11 @@
      */
     String resultName = "backgroundUrl";
     int titleRes = R.string.cover_background_text;
+    /**
+     * Height of the crop as a fraction of its width; 1 gives a square. It may be replaced by the
+     * crop_height_ratio extra, and anything that is not a positive number falls back to 1.
+     */
+    float cropHeightRatio = 1f;
     private PermissionChecker permissionChecker;
     private FileUploader uploader = new FileUploader();
 
@@ -72,6 +79,11 @@
         // Read before the views bind so that initViews can load it; a missing extra leaves it
         // null, and the image loader receives null.
         imageUrl = getIntent().getStringExtra("user_cover");
+        cropHeightRatio = getIntent().getFloatExtra("crop_height_ratio", cropHeightRatio);
+        if (!(cropHeightRatio > 0)) {
+            // Zero, negative and NaN ratios cannot describe a crop, so the square default is used.
+            cropHeightRatio = 1f;
+        }
         permissionChecker = new PermissionChecker(this);
     }
 
@@ -92,9 +104,11 @@
         permissionChecker.requestPermissions(new PermissionChecker.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Width and height both equal the screen width in pixels, so the crop is square;
-                // for example, a screen 1080 pixels wide gives a 1080 by 1080 crop.
-                float cropSize = ScreenUtils.getScreenWidth(CoverBackgroundActivity.this);
+                // The width equals the screen width in pixels and the height is that width times
+                // cropHeightRatio; for example, a screen 1080 pixels wide gives a 1080 by 1080
+                // crop with the default ratio of 1, and a 1080 by 540 crop with a ratio of 0.5.
+                float cropWidth = ScreenUtils.getScreenWidth(CoverBackgroundActivity.this);
+                float cropHeight = cropWidth * cropHeightRatio;
                 ImagePicker.getInstance().selectCroppedImage(CoverBackgroundActivity.this, new ImagePicker.ImagePickerCallback() {
                     @Override
                     public void onPhotoSelected(ImageRadioResultEvent result) {
@@ -106,7 +120,7 @@
                         // upload.
                         uploadImage(result.toString());
                     }
-                }, cropSize, cropSize);
+                }, cropWidth, cropHeight);
             }
 
             @Override
